A food or tool whose unlock level is the first level of another shop shows as locked while the player is in a different shop. Today the lock check only asks whether the unlock level is the first level of the active shop. Stars on that level or the one before also count. Whether an item is locked should depend on the item and the player's progress, not on which shop is open.

isLocked reads the unlock level from ToolConfig for ids of 10000 and up, and from FoodData for lower ids. It then returns !isUnlocked(shopType, unlockLevel), passing the current shopType. isUnlocked treats a level as open in three cases: it equals the first level of the given shop's ShopConfig, it has stars, or the id one below it has stars. Only the first of these tests depends on the shop argument, and isLocked always passes the active shop. The comment there already says the result changes with the active shop.

That is the bug. An unlock level is a fixed level id that belongs to one shop. Take the example the code comments use, where shop 1's first level is 1001, and suppose a food unlocks at 1001. While shopType is 1, isLocked returns false, because 1001 equals the first level. While shopType is 2, that equality fails unless shop 2 also starts at 1001. The answer then rests only on getStars(1001) or getStars(1000). A player who reached shop 2 without earning stars on 1001 sees the food locked there, yet the same save shows it unlocked in shop 1. StoreStage calls isLocked(30) while a shop is active, so the store offer for that food would appear or disappear depending on the shop.

The fix is to make the first-level test shop-independent inside isLocked. A level is a shop's starting level if it starts any shop. So isLocked should try every shop type, 1 to 3 as the shopType comment states, and report the item as unlocked as soon as one of them accepts the level. One could instead work out which shop owns the unlock level by comparing it with each shop's first level. That would rely on how level ids are laid out across shops, which these lines do not pin down. The plain loop also keeps isUnlocked itself unchanged. UpgradeDialog calls isUnlocked with an explicit type, and those calls still behave exactly as today. A private constant for the shop count keeps the bound in one place next to the shopType declaration. It is private, so nothing outside relies on the name.

For edge cases: a shop type with no ShopConfig still only skips the first-level test, as isUnlocked already does. The loop therefore never fails on a missing shop. The star checks do not depend on shop, so they give the same answer in every pass. The only cost is repeating the ShopConfig lookup and both getStars checks three times on a locked item, six getStars calls in all, which is negligible here. If the unlock level is not a first level and has no stars on itself or its predecessor, every pass fails and isLocked still returns true, as today. The Javadoc and the inline comment about the current shopType become false and need rewording.

A test should fix shopType at 2 and use a food whose unlock level is shop 1's first level with no stars anywhere. isLocked should return false; today it returns true. A second case should use an unlock level that is neither a first level nor starred, and expect true under both shop types.

@@ -31,6 +31,8 @@
             levelIndexMap = foodStates, levelIndexes = foodStates, stepIndices = foodStates,
             levels = foodStates, deviceLevels = foodStates;
 
+    // number of shops; shop types run 1..SHOP_COUNT
+    private static final int SHOP_COUNT = 3;
     // current shop 1..3
     public static int shopType;
     // current level id (1001...)
@@ -65,16 +67,21 @@
     }
 
     /**
-     * True while the food or tool is still locked in the current shop.
+     * True while the food or tool is still locked. The answer does not depend on the active shop.
      */
     public static boolean isLocked(int id) {
         // Ids of 10000 and up read ToolConfig and lower ones read FoodData; for example, 10005
         // uses the tool's unlock level and 12 uses the food's.
         int unlockLevel = id >= 10000 ? ItemRegistry.get(ToolConfig.class, id).getUnlockLevel()
                 : ItemRegistry.get(FoodData.class, id).getUnlockLevel();
-        // The unlock level is checked against the current shopType, so the result changes with the
-        // active shop.
-        return !isUnlocked(shopType, unlockLevel);
+        // The unlock level is a fixed level id, so it counts as open when it is the first level of
+        // any shop, not only of the current shopType; the star checks are the same for every shop.
+        for (int type = 1; type <= SHOP_COUNT; type++) {
+            if (isUnlocked(type, unlockLevel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
